Navigating from an endpoint to its HTTP request writes a new copy of that request at the end of the generated requests file every time, even when the very same request is already there. Opening one endpoint a few times leaves a pile of identical entries to scroll past. If an unchanged request for that method and URL already stands in the file, navigation should open it and leave the file alone; if there are several, the last one should open. A request the user has since altered must stay untouched, and a fresh one should be added as today.

Today navigate turns the endpoint's method and URL into request text and inserts it at the end of the document, every time. Nothing checks whether the file already holds that request. After the write command it reads the request blocks and hands the request of the last one to performNavigation. That is right for a first visit, but a second visit to the same endpoint produces a second identical request, and a tenth visit produces a tenth. The cause is simply that the insertion has no condition beyond the choice of separator.

Take a document that holds one request, GET http://localhost/a, and suppose the converter's text for that endpoint is the same line, perhaps with a separator line before it. Under the present lines, navigating again inserts the text a second time, and blocks.length - 1 picks the new copy. Under the new lines, the search finds the existing block, the compute lambda returns its request before reaching insertString, and the document stays as it was. For GET http://localhost/b the search finds nothing, the text goes in at the end, and the last block is opened exactly as now.

The main question is how to decide that two requests are the same. Searching the whole document for the generated string is tempting, but it can hit the middle of something else: GET http://localhost/a is also the beginning of GET http://localhost/ab. It would also leave me with an offset to translate back into a block. Since the blocks are already read here and each gives its request element, I compare the text of those elements instead. The element that matches is then the very thing performNavigation needs.

Plain equality between the element and the generated text is probably too strict. The converter's output may open with a line, such as a separator, that belongs to the block rather than to the request element. I can't settle that from the call alone, so the comparison asks for something that holds either way: after trimming, the element's text must form the last whole lines of the generated text. If the generated text turns out to have extra content after the request, nothing matches and the behaviour falls back to appending, which is no worse than now.

The whole-line condition matters. A bare suffix test would accept a block that says only http://localhost/a as a match for POST http://localhost/a, and a user who leaves out the method most likely means GET. By requiring that the match start at the beginning of the text or right after a newline, that block is refused, because the character before it is a space. An empty element text also has to be refused, since every string ends with the empty string. And because the end is anchored too, the request for /ab never matches the text for /a.

This comparison gives the right result for requests the user has worked on. If someone adds an Accept header or a body to a generated request, its text no longer fits the generated one, so it is left alone and a fresh request is appended. I considered comparing only method and URL, which would reopen the customised request, but that would mean taking the request line apart here, and it would open something other than the minimal request the endpoint view promises. Exact text is the conservative rule.

Files that already contain duplicates need a rule as well. I walk the blocks from the end and take the first match, so the newest copy wins. That keeps the result closest to the present one, where the last block is always opened. I don't clean up the older copies: the file is one the user can edit, and removing things from it is not the job of navigation. The walk also skips a block whose request is null, because it now touches blocks that this call did not write and that may be half typed.

The search has to see the current text. The file may be open in an editor with typing that the PSI has not caught up with, and a stale tree could report a request that has just been changed. So the document is committed before the blocks are read, and again after an insertion. I keep all of it inside the existing write command, switching from run to compute so that the element can be returned. Check and insertion then form one step, and the PSI calls stay in a context where committing is already done. When a match is found the command changes no text.

Subclasses feel one difference. RestClientRequestEditorNavigator extends this class and implements performNavigation with the same parameter type, so it still compiles, but the element it receives may now lie anywhere in the file rather than always at its end. Navigating to an element should not care about that, though it is worth checking that the editor navigator doesn't assume the end. I put this into the method's Javadoc, and the file comment and class Javadoc also have to change, since both say the request is always added.

Tests should navigate twice to the same endpoint and assert that the document text is equal after the first and second call and that the same request is handed over. Further cases should cover a different URL sharing a prefix, a different method on the same URL, a request given a header by hand, and a file with two equal requests, where the later one must be opened. One more should change the document without committing it and then navigate, to pin down the first commit. The first visit to an empty file should still produce one block.

@@ -1,7 +1,8 @@
 /*
- * Builds a minimal request from an endpoint's method and URL and appends its text to a shared
- * request file inside a write command. It then commits the document so the PSI sees the new text,
- * and passes the request of the file's last block to the subclass. The abstract members supply the
+ * Builds a minimal request from an endpoint's method and URL and looks for the same request in a
+ * shared request file. If it is not there, its text is appended and the document is committed so
+ * the PSI sees it; search and append share one write command. The request found or added is then
+ * passed to the subclass. The abstract members supply the
  * identity, display text, icon and grouping shown in the endpoint view.
  */
 package com.intellij.httpClient.http.request.microservices;
@@ -32,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens an HTTP request from an endpoint view in a request editor: the request is added to the end of the request file
- * {@value #GENERATED_REQUESTS_FILE_NAME} beside the request history, and its element there is handed to
+ * Opens an HTTP request from an endpoint view in a request editor: unless the same request is already in the request file
+ * {@value #GENERATED_REQUESTS_FILE_NAME} beside the request history, it is added to the end, and its element there is handed to
  * {@link #performNavigation}; subclasses say where and how it opens.
  */
 public abstract class RestClientRequestNavigatorBase implements RequestNavigator {
@@ -42,6 +43,9 @@
 
   public abstract @NotNull String getId();
 
+  /**
+   * Opens the given request. It is either newly added or one that was in the file before, so it can lie anywhere in the file.
+   */
   protected abstract void performNavigation(@NotNull NavigatablePsiElement psiElement);
 
   public abstract @Nullable Icon getIcon();
@@ -71,20 +75,57 @@
       return;
     }
     Document document = FileDocumentManager.getInstance().getDocument(file);
-    WriteCommandAction.writeCommandAction(project).run(() -> {
+    String requestText = HttpRequestPsiConverter.toPsiHttpRequest(restClientRequest, null);
+    NavigatablePsiElement target = WriteCommandAction.writeCommandAction(project).compute(() -> {
+      // The file may be open with typed changes that the PSI has not seen yet, so commit them
+      // before searching.
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+      NavigatablePsiElement existing = findSameRequest(readRequestBlocks(project, file), requestText);
+      if (existing != null) {
+        return existing;
+      }
       // A newline is prepended only when the file is non-empty and does not already end in one. So
       // "GET /a" gains "\n" before the new request, while an empty file takes the request as it
       // is.
       String separator = document.getTextLength() == 0 || document.getText().endsWith("\n") ? "" : "\n";
-      document.insertString(document.getTextLength(), separator + HttpRequestPsiConverter.toPsiHttpRequest(restClientRequest, null));
+      document.insertString(document.getTextLength(), separator + requestText);
       // Committing here makes the PSI tree match the appended text. Without it, the blocks read
       // below would not include the new request.
       PsiDocumentManager.getInstance(project).commitDocument(document);
+      HttpRequestBlock[] blocks = readRequestBlocks(project, file);
+      // The text was inserted at the end of the document, so the last block holds the request just
+      // added.
+      return blocks[blocks.length - 1].getRequest();
     });
+    performNavigation(target);
+  }
+
+  private static HttpRequestBlock[] readRequestBlocks(@NotNull Project project, @NotNull VirtualFile file) {
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-    HttpRequestBlock[] blocks = HttpRequestPsiUtils.getRequestBlocks(psiFile);
-    // The text was inserted at the end of the document, so the last block holds the request just
-    // added.
-    performNavigation(blocks[blocks.length - 1].getRequest());
+    return HttpRequestPsiUtils.getRequestBlocks(psiFile);
+  }
+
+  /**
+   * Returns the last request in the blocks that reads the same as the generated text, or null if there is none.
+   */
+  private static @Nullable NavigatablePsiElement findSameRequest(HttpRequestBlock[] blocks, @NotNull String requestText) {
+    String generated = requestText.trim();
+    for (int i = blocks.length - 1; i >= 0; i--) {
+      NavigatablePsiElement candidate = blocks[i].getRequest();
+      if (candidate != null && endsWithWholeLines(generated, candidate.getText().trim())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean endsWithWholeLines(@NotNull String generated, @NotNull String request) {
+    if (request.isEmpty() || !generated.endsWith(request)) {
+      return false;
+    }
+    // The generated text may open with a line outside the request element, such as a separator.
+    // The request must still start a line, or "/a" would match "GET /a".
+    int start = generated.length() - request.length();
+    return start == 0 || generated.charAt(start - 1) == '\n';
   }
 }
